The launch walk loses part of its own output. Screenshots are named only by the activity's simple class name, so a screen of a class already visited overwrites the earlier file. The view tree goes only to standard output, so it is gone once the console scrolls and cannot be compared between runs. There is also no record of the order the screens were walked in. The test also passes when a screen never laid out or no screenshot was written.

Wanted: each screen keeps its own image and its own saved view tree, named by its position in the walk. The output folder gets an index of the walk. The run fails when a screen has no size or its capture file is missing or empty. Callers will notice that the file names change.

Today `launch` builds `OpenAty`, and its loop settles each screen and gives `MainAty` a GPS fix. It then calls `show(a)` and follows the next started activity, for at most three screens. `show` builds the output file as the `launch.out` folder, defaulting to `target/screenshots`, joined with `a.getClass().getSimpleName() + ".png"`. It asks `Screens.capture` to write the decor view there. It then prints a `== ` header and the indented tree from `dump` to standard output, plus the screenshot path. The comment above the file name already admits that a later screen of the same class overwrites an earlier one.

That admission is the real weakness. Suppose a launch goes `OpenAty`, then `MainAty`, then `MainAty` again, for example from a restart or a re-entry with different extras. It produces only `OpenAty.png` and `MainAty.png`. The first `MainAty` image is gone. The tree is in the console but nowhere on disk, so the pairing of image and tree is lost too. Nothing records that there were three screens or in which order they came. For a tool whose whole job is to show what the app looks like on each step of the launch, losing steps defeats the purpose.

The second weakness is that the method is a JUnit `@Test` with no check at all. It passes if a screen's decor view was never measured, which would give a 0x0 capture. It also passes if `Screens.capture` silently wrote nothing. The program also runs it through `JUnitCore` and looks at the `Result`, so a failure here would actually surface to whoever launches it. Adding checks sharpens the test without loosening anything that exists.

My plan is to name every file by position in the walk first and class second, formatted as a two-digit index from 1. The screens of that example become `01-OpenAty`, `02-MainAty` and `03-MainAty`, each with a `.png` and a `.txt`. The index comes from the loop's own `screen` counter, which runs from 0 while fewer than three screens have been shown. That gives 01 to 03 today, and the two-digit width leaves room if the limit is ever raised past nine. Numbering by position rather than adding a counter per class keeps the names sortable in walk order, which is what a reader opening the folder wants.

I considered keeping the old names and appending a suffix only on collision. The first `MainAty` would stay `MainAty.png` and the second would become `MainAty-2.png`. That keeps the current name for the common case, but it needs a map of seen classes. It also leaves the folder in alphabetical rather than walk order. A prefix on every file is simpler and clearer. The cost is that anyone expecting `OpenAty.png` must look for `01-OpenAty.png`, and the task says so openly.

`show` gains the screen index as a parameter and returns the base name it used. The loop collects these names into a list. After the loop, still inside the `try`, the list is written to an `index.txt` in the output folder, one name per line, and joined with arrows on standard output. For the example that prints `walk: 01-OpenAty -> 02-MainAty -> 03-MainAty`. If the walk breaks early because there is no next intent, or the intent has no component, the index simply holds fewer lines. The index is written inside the `try`, so the `finally` that stops the server is untouched. It still runs whatever happens, including when one of the new assertions throws.

Since the folder is now used in two places, I move the lookup of `launch.out` into a small helper. The helper also creates the directory with `Files.createDirectories`. Before, any folder creation probably happened inside `Screens.capture`. That still has to be checked, but creating it up front makes the `.txt` and index writes safe either way. `createDirectories` is a no-op when the folder exists, so calling it once per `show` plus once for the index costs nothing. The default folder and the meaning of the property do not change.

The tree text stays exactly what `show` and `dump` build today, header included. It is now also written to `<name>.txt` in UTF-8, so labels in any script survive. The console output keeps the tree and the `screenshot:` line and gains a `view tree:` line. `dump` itself does not change, so the bounds format, the visibility filter and the swallowed resource-name lookup all stay as they are.

For the checks, I assert that the decor view has a positive width and height before capturing. The message names the activity class, so a failure says which screen never laid out. After `Screens.capture` returns, I assert that the output is a file with non-zero length and name its absolute path in the message. At `w360dp-h640dp-xhdpi`, a properly set-up screen should report a decor view of 720x1280, well above zero. A screen that never laid out would report 0x0 and now fails instead of producing an empty image. `Screens.capture` probably writes straight to the file it is given. If it ever wrote elsewhere or skipped the write, the new assertion is exactly the signal I want.

One subtlety is the format call. `String.format("%02d-%s", ...)` uses the default locale, and some locales render digits in non-ASCII scripts. Passing `Locale.ROOT` keeps file names stable wherever the run happens. That adds one import, alongside the ones for `Files`, `StandardCharsets`, `ArrayList`, `List` and the static `assertTrue`.

The comments have to follow. The file header currently says each screen is saved as a PNG and printed as a tree. It will now say the PNG is numbered, the tree is also written beside it, and an index is written at the end. The class Javadoc mentions a screenshot and view tree per screen and gains the numbering and the index. The comment in `show` that describes overwriting becomes false, so I rewrite it to describe the position prefix, keeping its note about `launch.out`.

Edge cases: an activity class built from the intent still flows through the same path, and only its simple name is used, as before. Files from older runs under the old names are left in the folder. That is harmless, but a reader might see both `MainAty.png` and `02-MainAty.png` after the first new run. The index rewrites itself on every run, so it always matches the last walk. If the first screen fails an assertion, the index is never written, and the failure message explains why.

What I want a run to pin down: a normal launch yields one `.png` and one `.txt` per visited screen, numbered in walk order. `index.txt` lists exactly those base names. Running with `launch.out` set puts everything in that folder instead. The test now goes red if a screen is 0x0 or its capture is missing, and stays green otherwise, exactly as before.

@@ -3,10 +3,13 @@
  * OpenAty and then follows each activity the current one starts, up to three screens. The
  * StubServer's address is published as the server.url system property, and the server is stopped
  * in finally whatever happens. Each screen is settled and, if it is MainAty, given a simulated GPS
- * fix. It is then saved as a PNG and printed as an indented tree of its visible views.
+ * fix. It is then saved as a PNG numbered by its place in the walk, and its indented tree of
+ * visible views is printed and written beside the PNG as text. The walk order goes to index.txt.
+ * The test fails if a screen has no layout size or its screenshot is missing or empty.
  */
 package com.zalnevik.agricultural.trade.user.launch;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +26,11 @@
 import com.zalnevik.agricultural.trade.user.ui.aty.MainAty;
 import com.zalnevik.agricultural.trade.user.ui.aty.open.OpenAty;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +41,8 @@
 
 /**
  * The app as Android starts it: the server stand-in on a free loopback port, UserApp, the launcher
- * activity OpenAty, then each activity it opens; a screenshot and the view tree of each screen.
+ * activity OpenAty, then each activity it opens; a numbered screenshot and view tree file for each
+ * screen, and an index of the walk.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +63,8 @@
             // setup() takes the activity through create, start, resume and visible, so its first
             // screen exists before settling.
             Activity a = Robolectric.buildActivity(OpenAty.class).setup().get();
+            // Base names of the files written for each screen, in the order the screens were shown.
+            List<String> visited = new ArrayList<>();
             // Stops after three screens, or earlier when a screen starts no further activity.
             for (int screen = 0; a != null && screen < 3; screen++) {
                 Screens.settle(4000);
@@ -70,7 +81,7 @@
                     shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
                     Screens.settle(3000);
                 }
-                show(a);
+                visited.add(show(a, screen));
                 // Read from the application's shadow so starts made through any context are seen;
                 // the call consumes the intent, so each start is followed once.
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -81,21 +92,42 @@
                 // The intent is passed to buildActivity so the new activity receives its extras.
                 a = Robolectric.buildActivity(cls, next).setup().get();
             }
+            // One line per screen in walk order, so repeated classes are still told apart.
+            File index = new File(outDir(), "index.txt");
+            Files.write(index.toPath(), visited, StandardCharsets.UTF_8);
+            System.out.println("walk: " + String.join(" -> ", visited));
+            System.out.println("index: " + index.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
-    private static void show(Activity a) throws Exception {
+    private static File outDir() throws Exception {
+        // The launch.out property replaces the target/screenshots folder; it is created if missing.
+        File dir = new File(System.getProperty("launch.out", "target/screenshots"));
+        Files.createDirectories(dir.toPath());
+        return dir;
+    }
+
+    private static String show(Activity a, int screen) throws Exception {
         View root = a.getWindow().getDecorView();
-        // Files are named by simple class name, so a later screen of the same class overwrites an
-        // earlier one; the launch.out property replaces the target/screenshots folder.
-        File out = new File(System.getProperty("launch.out", "target/screenshots"), a.getClass().getSimpleName() + ".png");
+        // A decor view with no size means the screen never laid out, and its capture would be empty.
+        assertTrue("no layout for " + a.getClass().getName(), root.getWidth() > 0 && root.getHeight() > 0);
+        // Files are named by position in the walk and then simple class name, e.g. 01-OpenAty, so a
+        // later screen of the same class keeps its own files instead of overwriting an earlier one.
+        String name = String.format(Locale.ROOT, "%02d-%s", screen + 1, a.getClass().getSimpleName());
+        File dir = outDir();
+        File out = new File(dir, name + ".png");
         Screens.capture(root, out);
+        assertTrue("no screenshot written to " + out.getAbsolutePath(), out.isFile() && out.length() > 0);
         StringBuilder sb = new StringBuilder("== ").append(a.getClass().getName()).append('\n');
         dump(root, 0, sb);
+        File tree = new File(dir, name + ".txt");
+        Files.write(tree.toPath(), sb.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println(sb);
         System.out.println("screenshot: " + out.getAbsolutePath());
+        System.out.println("view tree: " + tree.getAbsolutePath());
+        return name;
     }
 
     private static void dump(View v, int depth, StringBuilder sb) {
